When a contract is waiting for the viewer's decision, the accept and reject buttons work as soon as the screen opens, before the contract has loaded, and they keep working while an earlier answer is still being sent. A viewer can accept terms they have not seen, answer twice, or send both an acceptance and a rejection.

Allow an answer only once the contract is on screen, and only one at a time. The buttons should look unavailable whenever they are. If sending fails, the viewer must be able to answer again. If the contract never loads, no answer should be possible.

The screen has a footer with two buttons, and initView makes it visible when the project state is exactly "5". That happens during setup, while the name, price, delivery date and attachments only arrive later, when the presenter answers through showContractDetail. Between those two moments the footer is live over an empty contract. Nothing on the click path asks whether the detail has arrived.

The click path itself is bare. In onViewClicked, the reject case calls presenter.disposeProject(projectId, 2) and the agree case calls presenter.disposeProject(projectId, 1), each followed by a break. There is no record that an answer is already on its way, so every tap that reaches the handler becomes another request. The callback for a failed answer, disposeError, has an empty body, which fits a screen that never locks anything and so has nothing to unlock.

Take a viewer who opens a project in state "5" on a slow connection and taps agree at once. Under the present lines, disposeProject goes out with state 1 although no price or date has been filled in. Under the new lines contractShown is still false at that point, so canDispose returns false, the buttons are disabled, and disposeContract would return without calling the presenter even if a click did get through.

Now take a viewer who has the contract on screen, taps agree, sees no immediate reaction and taps reject. Today that sends state 1 and then state 2. If both succeed, the result callback runs with true and then with false, so a "6" event is followed by a "7" event for the same project, and anything listening is left with whichever came last. With the new lines the first tap sets disposing to true, the second finds canDispose false, and only state 1 is sent. Agree tapped twice likewise goes from two requests with state 1 to one.

Two separate facts decide whether an answer is allowed: the contract has been shown, and no answer is in flight. I keep them as two booleans, contractShown and disposing, and combine them in canDispose. A single flag flipped from several callbacks would be shorter but fragile. If disposeError also happened to be used for some other failure, a single flag would open the buttons over an empty contract. With two flags, clearing disposing leaves contractShown as it was, and the buttons stay shut until there is something to agree to.

Hiding the footer until the detail arrives is the other obvious approach, since initView already toggles its visibility. I prefer to keep the footer where it is and disable the buttons. The title set beside it already says the contract is to be handled, and a footer that appears late moves the layout just as the viewer starts reading. Hiding it also does nothing for the second half of the problem, where the contract is visible and the answer is being sent.

Disabling the buttons is not quite enough by itself. A click can already be queued on the main thread when the buttons are switched off, and a queued click is delivered without looking at the enabled state again. So disposeContract checks canDispose first, and the disabled state serves mainly to tell the viewer what is going on. The check and the appearance come from the same method, so they cannot drift apart.

The order inside disposeContract matters. The flag is set and the buttons are refreshed before presenter.disposeProject is called. The presenter could conceivably report a failure before that call returns, for instance when there is no connection. If the flag were set afterwards, disposeError would clear it first, the assignment would then set it again, and the buttons would be locked for good. With the flag set first, an immediate failure and a delayed one end in the same place.

On failure, disposeError now sets disposing to false and refreshes the buttons, so the viewer can try again with either answer. On success I deliberately leave disposing set. The result callback posts its event and the screen closes either way, but closing is not instantaneous, and a tap in that short interval should send nothing. The events themselves, "6" for agree and "7" for reject, are untouched.

In showContractDetail, contractShown turns true at the very end, after the attachments label has been dealt with. If something earlier in that method went wrong, the contract would be only partly filled in and the buttons would rightly remain off. A contract without attachments still reaches that point, because hiding the label is just a conditional step before it. If the detail were delivered a second time while an answer was in flight, the refresh would still find disposing true and would not reopen the buttons.

The buttons need to look disabled as well as be disabled. Their backgrounds are set in the layout, and a custom background probably has no separate disabled appearance, so I dim both to half opacity through DISABLED_ALPHA and restore them to 1 when they are usable. That assumes the layout leaves them fully opaque, which is worth a glance. I call the refresh in initView right where the footer becomes visible, so the viewer never sees the buttons in a usable state before the contract is there.

There is one cost. If loading the detail fails, the buttons stay off and the viewer has to leave and reopen the screen. I think that is right, because the alternative is agreeing to a price and a date nobody has seen. The other dependency is that the presenter calls disposeError for every failed answer. If some failure path skipped it, the buttons would stay locked until the screen was reopened, so that has to be checked in the presenter.

Nothing changes for whoever opens the screen. The project commit check screen starts it with an intent, and the change asks for no further extras. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature, with the same state numbers going to the presenter. The comment on the presenter field does need rewording, because it warns that button clicks must not arrive before initData has run, and for the two answers that is now enforced.

A test should pin down the sequence with a fake presenter. Tapping agree before showContractDetail sends nothing. After it, one tap sends state 1, and a following tap on either button sends nothing more. After disposeError, reject sends state 2. I would add a case where the fake calls disposeError from inside disposeProject and check that the buttons are enabled afterwards, since that is the one case that depends on the order of the statements. A last case should call disposeError before any contract has been shown and confirm that both buttons remain disabled.

@@ -4,8 +4,11 @@
  * them to choose the title, the name label and whether the accept/reject footer shows. initData
  * then creates the presenter and asks it for the contract detail. The presenter answers through
  * showContractDetail, which fills in the name, price and delivery date, reorders the attached
- * files so images come first, and lists them with tap-to-open previews. Accept or reject taps go
- * to the presenter, whose result posts a project-state event on EventBus and closes the screen.
+ * files so images come first, and lists them with tap-to-open previews. The accept and reject
+ * buttons stay disabled until that has happened, so nobody can answer a contract that is not on
+ * screen yet. An accept or reject tap then goes to the presenter and disables both buttons while
+ * the answer is being sent, so only one answer is under way at a time. A successful result posts a
+ * project-state event on EventBus and closes the screen; an error enables the buttons again.
  */
 package com.melvelio.monkey.module.projectcontract;
 
@@ -82,10 +85,26 @@
      */
     private boolean isBoss = false;
     /**
-     * Created in initData; onViewClicked dereferences it, so button clicks must not arrive before
-     * initData has run.
+     * Created in initData. disposeContract dereferences it, which is safe because no answer is
+     * accepted before showContractDetail has run, and that is the presenter's own callback.
      */
     private ProjectContractPresenter presenter;
+
+    /**
+     * Opacity of the accept and reject buttons while they are disabled, so that they look
+     * unavailable whatever background the layout gives them.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Turns true once showContractDetail has filled in the whole contract, and never goes back.
+     * Until then the viewer has nothing to agree to or reject.
+     */
+    private boolean contractShown = false;
+    /**
+     * True from the moment an answer is handed to the presenter. Only disposeError clears it; after
+     * a successful answer it stays set because the screen is closing.
+     */
+    private boolean disposing = false;
 
     @BindView(R.id.tv_label_name_contract)
     TextView tvLabelNameContract;
@@ -128,6 +147,8 @@
             if (state.equals("5")) {
                 tvTitle.setText("处理合同");
                 llContractFooter.setVisibility(View.VISIBLE);
+                // The contract has not been loaded yet, so the buttons start out disabled.
+                refreshDisposeButtons();
             } else {
                 tvTitle.setText("雇佣合同");
                 llContractFooter.setVisibility(View.GONE);
@@ -172,12 +193,49 @@
                 H5Common.jumpToCooperationAgreement(mContext, ShareCacheHelper.getCacheNick(mContext), expertName);
                 break;
             case R.id.rejectBtn:
-                presenter.disposeProject(projectId, 2);
+                disposeContract(2);
                 break;
             case R.id.agreeBtn:
-                presenter.disposeProject(projectId, 1);
+                disposeContract(1);
                 break;
         }
+    }
+
+    /**
+     * Sends the viewer's answer, 1 for agree and 2 for reject, unless the contract is not on screen
+     * yet or another answer is still being sent. In those cases the tap is ignored.
+     */
+    private void disposeContract(int state) {
+        // Checked here as well as through the enabled state of the buttons, because a click that
+        // was already queued when they were disabled is still delivered.
+        if (!canDispose()) {
+            return;
+        }
+        // Set before the call, not after it: should the presenter report an error before
+        // disposeProject returns, disposeError has to be the last one to touch the flag.
+        disposing = true;
+        refreshDisposeButtons();
+        presenter.disposeProject(projectId, state);
+    }
+
+    /**
+     * An answer is possible only for a contract that is on screen and has no answer under way.
+     */
+    private boolean canDispose() {
+        return contractShown && !disposing;
+    }
+
+    /**
+     * Brings both buttons in line with canDispose. Must be called after every change to
+     * contractShown or disposing that leaves the screen open.
+     */
+    private void refreshDisposeButtons() {
+        boolean enabled = canDispose();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rejectBtn.setEnabled(enabled);
+        rejectBtn.setAlpha(alpha);
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(alpha);
     }
 
     @Override
@@ -249,12 +307,18 @@
         if (detailBean.getFilesArr() == null || detailBean.getFilesArr().size() == 0) {
             tvLabelProjectContract.setVisibility(View.GONE);
         }
+
+        // Last step on purpose: only a completely filled in contract may be answered. If an answer
+        // is already being sent, the refresh keeps the buttons disabled.
+        contractShown = true;
+        refreshDisposeButtons();
     }
 
     @Override
     public void disposeProjectResult(boolean result) {
         // A true result (agree) posts a ProjectStateChangeEvent carrying "6" and a false result
-        // (reject) posts one carrying "7"; the screen closes either way.
+        // (reject) posts one carrying "7"; the screen closes either way. disposing is left set, so
+        // a tap that lands before the screen is gone sends nothing.
         if (result) {
             EventBus.getDefault().post(new PubEvent.ProjectStateChangeEvent("6"));
         } else {
@@ -265,7 +329,10 @@
 
     @Override
     public void disposeError() {
-
+        // The answer did not go through, so the viewer may try again with either button. If no
+        // contract has been shown, contractShown still keeps both of them disabled.
+        disposing = false;
+        refreshDisposeButtons();
     }
 
     /**
